ProjectOperator fails on input it could handle. With more than one non-simple projection and a context that has no slave executor, open throws, although a single such projection runs fine in the same context. The constructor also takes any BlockProjection but dies with a ClassCastException unless each one is an ExpressionProjection. Both cases should work: projections run one after another when there is no slave executor, and a projection of another type is treated like a non-simple one. A null entry in the array should be rejected on construction as an invalid argument that names its position.

The operator has two ways of evaluating a block, and which one it takes depends on whether the executor field is set. Only open sets that field, and only when expressionCount exceeds one. At that point open calls get on the context's optional slave executor without asking whether it is there. The comment above that line admits the requirement, but nothing enforces it kindly: the caller simply gets a NoSuchElementException out of open.

That is odd because the sequential branch in nextBlock already copes with a missing slave executor. It checks isPresent and hands null to process when there is none. So a context without one is a legal input for zero or one expression and a fatal one for two, though the projections themselves are no harder to evaluate. Parallel evaluation is an optimisation, and its absence should cost speed, not the query.

The constructor has a similar assumption. Its parameter is BlockProjection[], yet the loop casts each element to ExpressionProjection just to look at the calculator. The cast serves nothing but the count; evaluation goes through process on the BlockProjection itself. An implementation of another type is therefore refused only because the operator wants to guess how expensive it is. I cannot tell its cost from here, so I count it as an expression, the same as any calculator that is not SimpleProjectionCalculator. Calling it simple would be a claim the code cannot back up.

Take two expression projections and a context whose slave executor is empty. Today expressionCount is 2, open reaches get and throws, and no block is ever produced. Afterwards open sees no executor, leaves the field null, and nextBlock runs both projections in order with null as the third argument to process. Take next an array holding one simple ExpressionProjection and one projection of some other type. Today construction throws a ClassCastException at index 1. Afterwards isExpression[1] is true, expressionCount is 1, and the operator works sequentially.

I considered throwing a clearer error from open instead of falling back. That would explain the failure but still refuse work that the sequential branch can do. I also considered creating a private thread pool when the context offers none, but a context without a slave executor probably means that no extra threads are wanted, and the operator would then have to own and size that pool. Falling back needs neither, because a null executor field already selects the right branch.

Null entries need care. Today a null element passes the cast and then fails with a NullPointerException when its calculator is read. With a type check in place of the bare cast, null would quietly count as an expression and only blow up when a block arrives. I want it refused in the constructor still, so I check it there with Preconditions, as the array itself is checked, with a message such as "projections[1] is null". The exception type probably becomes IllegalArgumentException, which is a visible difference but suits a bad argument better.

The lookup of the slave executor is now wanted in open and in the sequential branch, so one small private method answers it with the executor or null. In open I ask only when expressionCount is above one, so contexts serving simple projections are consulted no earlier than now. In nextBlock one lookup per block replaces the repeated one per projection. The class comment describes the choice between parallel and sequential, so it has to mention the executor as well. When a slave executor is present, two ExpressionProjection expressions still get the limited executor registered with closer, so the factory and the batch reader that construct this operator need no change.

Tests should pin down four things: two expressions with an empty slave executor open cleanly and yield the right columns in order; the same projections with an executor give equal columns; a custom BlockProjection beside a simple one is accepted and evaluated; and a null element fails in the constructor with its index in the message. It is also worth asserting in the first test that process receives null as its executor.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed list of projections to each source block and emits a block of the projected
- * columns with the same row count. When more than one projection uses a non-simple calculator,
- * open wraps the context's slave executor in a limited executor and a block's projections run as
- * parallel tasks; otherwise they run one after another. When the source is exhausted, each
+ * columns with the same row count. When more than one projection counts as an expression, that is,
+ * is not known to use the simple calculator, and the context has a slave executor, open wraps that
+ * executor in a limited executor and a block's projections run as parallel tasks; otherwise they
+ * run one after another. When the source is exhausted, each
  * projection's finish runs once and later calls return false.
  */
 package com.lorbenex.polars.block.operator.project;
@@ -36,10 +37,8 @@
         isExpression = new boolean[projections.length];
         this.projections = projections;
         for (int i = 0; i < isExpression.length; i++) {
-            // Every projection must be an ExpressionProjection, or this cast throws; only
-            // calculators other than SimpleProjectionCalculator count toward expressionCount.
-            Calculator calculator = ((ExpressionProjection) projections[i]).calculator;
-            if (calculator.getClass() != SimpleProjectionCalculator.class) {
+            Preconditions.checkArgument(projections[i] != null, "projections[" + i + "] is null");
+            if (!isSimpleProjection(projections[i])) {
                 isExpression[i] = true;
                 expressionCount++;
             }
@@ -49,12 +48,32 @@
     @Override
     public void open(Context context) {
         super.open(context);
-        // A slave executor must be present whenever expressionCount exceeds one, since
-        // Optional.get is called without a check.
         if (expressionCount > 1) {
-            this.executor = new ConcurrentLimitExecutor((ExecutorService) context.getSlaveExecutor().get());
-            closer.register(executor);
+            // Without a slave executor there is nothing to run tasks on: the field stays null and
+            // nextBlock takes the sequential path.
+            ExecutorService slaveExecutor = slaveExecutorOrNull(context);
+            if (slaveExecutor != null) {
+                this.executor = new ConcurrentLimitExecutor(slaveExecutor);
+                closer.register(executor);
+            }
         }
+    }
+
+    // Only an ExpressionProjection reveals its calculator. A projection of any other type is not
+    // simple as far as this operator can tell, so it counts toward expressionCount.
+    private static boolean isSimpleProjection(BlockProjection projection) {
+        if (!(projection instanceof ExpressionProjection)) {
+            return false;
+        }
+        Calculator calculator = ((ExpressionProjection) projection).calculator;
+        return calculator.getClass() == SimpleProjectionCalculator.class;
+    }
+
+    private static ExecutorService slaveExecutorOrNull(Context context) {
+        if (!context.getSlaveExecutor().isPresent()) {
+            return null;
+        }
+        return (ExecutorService) context.getSlaveExecutor().get();
     }
 
 
@@ -80,11 +99,10 @@
         DataColumn[] input = block.getDataColumns();
         if (executor == null) {
             // Sequential path: each projection gets the slave executor, if any, to use inside its
-            // own evaluation.
+            // own evaluation. Several expressions also end up here when open found no executor.
+            ExecutorService slaveExecutor = slaveExecutorOrNull(context);
             for (int i = 0; i < projections.length; i++) {
-                newColumns[i] = projections[i].process(input, block.getRowSize()
-                        , context.getSlaveExecutor().isPresent() ? (ExecutorService) context.getSlaveExecutor().get() : null
-                );
+                newColumns[i] = projections[i].process(input, block.getRowSize(), slaveExecutor);
             }
         } else {
             for (int i = 0; i < projections.length; i++) {
